The banner area on the home screen is half finished. The dots under the banners are built in a fixed count of ten but never shown, so users get no hint of how many banners there are or which one they are on. The banners also sit on the first one until someone flings them by hand. The carousel should turn by itself every few seconds while the home screen is in front and stop while it is hidden. A manual fling or touch should not be overridden straight away, and one visible dot per banner should follow the shown banner.

The activity sets up everything a carousel needs but stops short of wiring it. In onCreate it decodes the ads_normal drawable twice, once for its height and once for its width. It then creates exactly ten RadioButtons with those sizes, makes them unclickable and stores them in dotViews. The field comment on dotViews says plainly that onCreate does not attach them to indicatorGroup, and nothing near the banner code does either. addBannerImage adds one ImageView per banner to adsFlipper and nothing to the indicator. onFling calls showNext or showPrevious when the horizontal distance is more than 120 pixels and touches nothing else. So the dots exist only in memory, and their count has nothing to do with the number of banners.

The second gap is movement. The flipper changes only when onFling sees a long enough swipe. There is no timer anywhere in the banner code. The handler field exists, but it is built with a HomeMessageHandler callback whose messages belong to the banner loading path: that handler calls addBannerImage and loadBanners. I do not want to guess at its message codes.

I want two behaviours together, because each is only useful with the other. The banners should advance on their own on a fixed interval. The dot row should show one dot per loaded banner, with the displayed banner's dot checked, and it should stay correct whether the flip came from the timer or from a fling.

For the timer I use a Runnable posted to the existing handler with postDelayed, and I give it its own constant delay of 4000 milliseconds. A Runnable posted this way runs through its own callback and never reaches the Handler.Callback, so HomeMessageHandler is not involved. I prefer this to a ViewFlipper-style auto-start on AdsFlipper. That would mean relying on behaviour of a class whose code I have not read here, and it would not give me a hook to update the dots after each flip. Sending numbered messages through HomeMessageHandler would be worse still, because I would have to invent codes that class probably does not handle.

The task checks a flag before doing anything. If the flipper has more than one child, it calls showNext, updates the dots and reposts itself. With zero or one banner it only reposts, so rotation starts by itself once a second banner arrives, without addBannerImage having to kick it. The flag is set in onResume and cleared in onPause. onPause also removes any pending post, so nothing flips while the screen is hidden, which matters in a tab host where this activity sits behind other tabs. A new onDestroy clears the flag and the pending post too, so the handler does not keep the activity alive through a queued Runnable after it is finished.

The countdown is reset in one small method. It removes the pending task and posts it again only while the flag is set. onResume uses it to start the countdown. onFling uses it after any fling, so a banner the user just moved to gets a full interval instead of the rest of an old one. onDown uses it too, so a banner does not slide away while a finger is on it. onDown still returns false and onFling still returns true. Both rely on HomeTouchListener forwarding the flipper's touches to gestureDetector, which is probably what it does, since that is the only way onFling could be reached at all.

For the dots, the sizing and styling move into one method that builds a single dot. The decoded width and height are kept in two fields, so dots made later match the first ten. onCreate decodes the drawable once and still creates ten dots up front. I keep the ten because dotViews is package-visible, and the flipper listener or the banner listeners probably index into it. Shrinking it could break them.

A lookup by position grows dotViews whenever a banner index is at or past its size. With twelve banners, positions 10 and 11 get newly made dots instead of running past the end of the list.

addBannerImage already carries the alignment contract: positions 0, 1, 2 in order keep the flipper children aligned with bannerList. It is the natural place to attach the dot for that position to indicatorGroup. Before adding, it checks that the dot has no parent. A view can belong to only one parent, and I cannot rule out that other code in the package already puts some of these dots into the group. Adding one twice would throw. After attaching, it refreshes the indicator, so the first banner's dot is checked as soon as it appears.

Refreshing the indicator reads getDisplayedChild and sets each dot in dotViews checked only when its index equals that value. I set every dot explicitly instead of relying on the RadioGroup to clear the previous selection, because the group's exclusive checking works through view ids that these dots never get from us. I also call it in onResume and after a successful fling. onFling now records whether it actually flipped, so a fling of 120 pixels or less leaves the dots alone but still resets the countdown.

As a first example, take three banners loaded in order. Today adsFlipper has three ImageViews, indicatorGroup gets nothing, and the first banner stays on screen indefinitely. A fling from x=400 to x=250 moves 150 pixels and shows the second banner, still with no dot anywhere.

With the new lines, indicatorGroup holds three dots and dot 0 is checked. After 4000 milliseconds the task calls showNext, displayed child becomes 1 and dot 1 is checked. If the user then flings from 400 to 250, showNext moves to child 2, dot 2 is checked and the next automatic flip is 4000 milliseconds after the fling. A fling from 400 to 320 moves only 80 pixels. It changes no banner and no dot, but it still restarts the countdown.

As a second example, take a single banner. The task finds one child, does not flip, and reposts every interval until a second banner is added. The one dot stays checked.

Edge cases I am watching. updateIndicator returns early while adsFlipper is null. With no children, getDisplayedChild is 0, which only checks a dot that may not yet be attached, which is harmless. If bannerList is refetched in onResume and new banners are appended, the parent check keeps already attached dots from being added again. Ordering still depends on addBannerImage being called in position order, as its comment already demands. I update that comment, the dotViews field comment and the class header, which currently say there are ten dots and that they are never attached.

A test should pin down the following. After addBannerImage for positions 0 to 2, indicatorGroup has three children and only dot 0 is checked. Running the task once, with the flag set, leaves displayed child 1 and dot 1 checked. After onPause, running the task changes nothing. Calling addBannerImage for position 11 makes dotViews hold at least twelve dots, without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen: a banner flipper, a grid of service categories and a city selector.
  * onCreate restores the saved city into cityText and SHYApplication.appId, then builds the city
- * popup and ten indicator dots. It then requests banners and categories, and their listeners,
- * built with this activity, receive the results. Horizontal flings page through the banners, and a
- * single tap opens the shown banner's content in AdsWebActivity. onResume requests either list
- * again when it exists but is empty.
+ * popup and ten indicator dots ready for the banners. It then requests banners and categories, and
+ * their listeners, built with this activity, receive the results. Each banner added to the flipper
+ * gets one dot in indicatorGroup, and the dot of the shown banner is checked. Horizontal flings
+ * page through the banners, and while the screen is in front the banners also advance by
+ * themselves on a fixed interval that any touch or fling restarts. A single tap opens the shown
+ * banner's content in AdsWebActivity. onResume requests either list again when it exists but is
+ * empty.
  */
 package com.example.testshy.modules.shy.home;
 
@@ -67,8 +70,9 @@
     GestureDetector gestureDetector;
     SettingsUtil preferences;
     /**
-     * Holds the ten dot RadioButtons created in onCreate. onCreate does not attach them to
-     * indicatorGroup.
+     * Holds the dot RadioButtons, one per banner position. onCreate creates ten without attaching
+     * them; addBannerImage attaches the dot for each banner to indicatorGroup and creates more
+     * when there are more than ten banners.
      */
     ArrayList dotViews = new ArrayList();
     /**
@@ -84,6 +88,40 @@
      */
     ArrayList bannerList;
     ArrayList categoryList;
+
+    /**
+     * How long one banner stays on screen before the flipper moves on by itself, in
+     * milliseconds.
+     */
+    static final long AUTO_ADVANCE_DELAY = 4000L;
+    /**
+     * Size in pixels of one indicator dot. onCreate reads it from the ads_normal drawable, and
+     * dots created later for extra banners reuse it.
+     */
+    int dotWidth;
+    int dotHeight;
+    /**
+     * True between onResume and onPause, so the banners only rotate by themselves while this
+     * screen is in front.
+     */
+    boolean autoAdvanceEnabled = false;
+    /**
+     * Shows the next banner, marks its dot and schedules itself again. With fewer than two
+     * banners it only schedules itself, so rotation begins as soon as a second banner is added.
+     */
+    final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled) {
+                return;
+            }
+            if (adsFlipper != null && adsFlipper.getChildCount() > 1) {
+                adsFlipper.showNext();
+                updateIndicator();
+            }
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,16 +147,64 @@
                 new BannerErrorListener(this), null);
     }
 
+    // Creates one unclickable indicator dot sized to the ads_normal drawable. Dots only show
+    // state.
+    private RadioButton createDot() {
+        RadioButton rb = new RadioButton(this);
+        rb.setLayoutParams(new ViewGroup.LayoutParams(dotWidth, dotHeight));
+        rb.setButtonDrawable(R.drawable.transparent);
+        rb.setBackgroundResource(R.drawable.ads_selector);
+        rb.setGravity(Gravity.CENTER);
+        rb.setClickable(false);
+        return rb;
+    }
+
+    // Returns the dot for the banner at the given position. When there are more banners than
+    // dots, the missing dots are created first, so every banner has one.
+    final RadioButton dotAt(int position) {
+        while (dotViews.size() <= position) {
+            dotViews.add(createDot());
+        }
+        return (RadioButton) dotViews.get(position);
+    }
+
+    // Checks the dot of the banner the flipper shows and clears every other dot.
+    final void updateIndicator() {
+        if (adsFlipper == null) {
+            return;
+        }
+        int current = adsFlipper.getDisplayedChild();
+        for (int i = 0; i < dotViews.size(); i++) {
+            ((RadioButton) dotViews.get(i)).setChecked(i == current);
+        }
+    }
+
+    // Starts the countdown to the next automatic flip from the beginning. Nothing is scheduled
+    // while the screen is paused.
+    final void restartAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled) {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
     // Adds a full-size image view for the banner at the given position to the flipper.
     static void addBannerImage(HomeActivity activity, int position) {
-        // Each call appends one child. Calling it for positions 0, 1, 2 in order keeps the flipper
-        // children aligned with bannerList, which onSingleTapUp relies on. position must be below
+        // Each call appends one child and attaches one dot. Calling it for positions 0, 1, 2 in
+        // order keeps the flipper children and the dots in indicatorGroup aligned with bannerList,
+        // which onSingleTapUp and updateIndicator rely on. position must be below
         // bannerList.size().
         ImageView imageView = new ImageView(activity);
         // FIT_XY stretches the bitmap to fill the flipper, ignoring aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         activity.adsFlipper.addView(imageView);
+        // A view can belong to only one parent, so a dot that already has one is not added again.
+        RadioButton dot = activity.dotAt(position);
+        if (dot.getParent() == null) {
+            activity.indicatorGroup.addView(dot);
+        }
+        activity.updateIndicator();
         Bitmap bitmap = SHYApplication.imageLoader.loadBitmap(imageView, ((Article) activity.bannerList.get(position)).imageUrl);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -206,20 +292,15 @@
         adsFlipper.setListener(flipperListener);
         adsFlipper.setOnTouchListener(new HomeTouchListener(this));
 
-        // The drawable is decoded twice, once per dimension, and each dot is sized to that
-        // bitmap's width and height in pixels.
-        int height = BitmapFactory.decodeResource(getResources(), R.drawable.ads_normal).getHeight();
-        int width = BitmapFactory.decodeResource(getResources(), R.drawable.ads_normal).getWidth();
-        // The count is fixed at ten, whatever the number of banners. Dots are made unclickable, so
-        // they only show state.
+        // The drawable is decoded once, and every dot, including those created later, is sized to
+        // that bitmap's width and height in pixels.
+        Bitmap dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ads_normal);
+        dotHeight = dotBitmap.getHeight();
+        dotWidth = dotBitmap.getWidth();
+        // Ten dots are ready up front. addBannerImage attaches one per banner to indicatorGroup
+        // and creates more when there are more than ten banners.
         for (int i = 0; i < 10; i++) {
-            RadioButton rb = new RadioButton(this);
-            rb.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            rb.setButtonDrawable(R.drawable.transparent);
-            rb.setBackgroundResource(R.drawable.ads_selector);
-            rb.setGravity(Gravity.CENTER);
-            dotViews.add(rb);
-            rb.setClickable(false);
+            dotViews.add(createDot());
         }
 
         // Both requests go out at the end of onCreate, after the flipper, its listeners and the
@@ -230,6 +311,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching the banners restarts the countdown, so a banner does not flip away under the
+        // finger. The result stays false.
+        restartAutoAdvance();
         return false;
     }
 
@@ -238,11 +322,20 @@
         // A fling from x=400 to x=250 moves 150 pixels left, more than 120, so the next banner
         // shows. A fling from 400 to 320 moves only 80 and changes nothing. Right-to-left means
         // next, and left-to-right means previous.
+        boolean flipped = false;
         if (e1.getX() - e2.getX() > 120) {
             adsFlipper.showNext();
+            flipped = true;
         } else if (e2.getX() - e1.getX() > 120) {
             adsFlipper.showPrevious();
-        }
+            flipped = true;
+        }
+        if (flipped) {
+            updateIndicator();
+        }
+        // A fling of any length restarts the countdown, so the banner the user is looking at gets
+        // a full interval before the next automatic flip.
+        restartAutoAdvance();
         // Returns true even when the distance is 120 or less, so every fling counts as handled.
         return true;
     }
@@ -283,6 +376,9 @@
 
     @Override
     protected void onPause() {
+        // Rotation stops while the screen is hidden and starts again in onResume.
+        autoAdvanceEnabled = false;
+        handler.removeCallbacks(autoAdvanceTask);
         super.onPause();
 
         MobclickAgent.onPause(this);
@@ -301,5 +397,18 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        // Automatic rotation runs only while the screen is in front; the countdown starts afresh.
+        autoAdvanceEnabled = true;
+        updateIndicator();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No flip may stay queued on the handler once the screen is gone.
+        autoAdvanceEnabled = false;
+        handler.removeCallbacks(autoAdvanceTask);
+        super.onDestroy();
     }
 }
